The Hive operators disagree about what counts as an argument that was left out. String aggregation accepts a missing separator or distinct flag, but breaks on a constant whose value is null. FIRST_VALUE and LAST_VALUE do the reverse: they accept a null value and fail on a null entry. Formatting a date treats a blank time zone as UTC, while parsing one uses it as it stands. Make optional constant arguments mean the same thing in all of these operators, so that omitted settings always give the documented default. SQL for arguments that work today must stay identical.

Several of the Hive renderers take arguments that are really settings rather than data: a separator, a distinct flag, an ignore-nulls flag, a time zone. Each renderer decides for itself what it means for such a setting to be absent, and the decisions do not match. A query builder that expresses "not set" in one way gets a sensible default from one operator and an exception or odd SQL from the next.

There are three ways to leave out a constant argument. The array can be too short, the entry can be a null reference, or the entry can be a ConstExpr whose value is null. AGG_CONCAT covers the first two, because it checks args.length and then compares separatorExpr and distinctExpr with null. It never looks at whether the value inside the constant is null.

For the distinct flag the consequence is plain. When distinctExpr exists but holds null, the code casts the null to Boolean and calls booleanValue() on it, which is a NullPointerException during SQL generation. For the separator it is quieter: the expression is not null, so it goes through toSQLNoBrackets and whatever that returns for a null constant lands in first position. That is probably the SQL keyword NULL, and concat_ws with a null separator probably gives null for every group, which is worse than an error because nothing points at it.

FIRST_VALUE and LAST_VALUE have the mirror image of that gap. They test ignoreNullsExpr.value against null, so a constant holding null correctly becomes false, but they dereference ignoreNullsExpr without testing the reference. ARRAY_TO_STRING is built the same way around separatorExpr, and it also casts the value to String although it only needs to know whether there is one.

The time zone has the same disagreement in another form. FORMAT applies StringUtils.defaultIfBlank after reading the fifth argument, so null, empty and whitespace-only zones all become UTC. PARSE falls back to UTC only when there are four or fewer arguments. A blank fifth argument is kept as the zone id there, and it probably ends up quoted in the generated conversion, where no valid zone is named. Text that is formatted with a blank zone can therefore not be relied on to parse back with the same arguments.

I want one definition of "left out" and have every operator use it. The core is a small reader, optionalConstantValue, that takes the argument array and an index and returns null for all three forms of absence, otherwise the value of the constant. On top of it sits optionalConstantFlag for the booleans. The zone gets timezoneIdOrUTC, which carries the blank rule that FORMAT already follows.

The alternative the code suggests is to add the missing check to each operator. That closes today's gaps, but it leaves five copies of the rule that can drift apart again, and the next operator with an optional flag would copy whichever neighbour happens to be closest. Sharing the rule also lets the renderers shrink to what is specific to them. AGG_CONCAT no longer needs two nearly identical return statements, since a missing separator can simply be the literal '' in the same template.

I keep getParamAs for the time zone instead of reading it through the new reader. That method is what both operators use today, and it may convert or validate in ways a plain cast would not. Its result, or null when there are too few arguments, is handed to timezoneIdOrUTC. A wrong fifth argument is therefore still read at the same point, whatever temporal type is requested.

Take AGG_CONCAT on a column c with a separator constant holding null and no distinct flag. Today the result starts with concat_ws( followed by the rendered null constant, then collect_list(CAST(c AS and the string type. Under the new lines it is concat_ws('', collect_list(CAST(c AS and the same type, which is exactly what the operator already produces when the separator is absent. Add a third argument that is a constant holding null and today there is no SQL at all, only the NullPointerException; afterwards the flag reads as false and collect_list stays.

For the window functions, take FIRST_VALUE with c and a null second entry. At present the access to ignoreNullsExpr.value fails; afterwards the operator returns FIRST_VALUE(c). With a constant true it returns FIRST_VALUE(c, true) both before and after, and LAST_VALUE behaves the same way. The parameter count check above stays as it is, so leaving the second argument out of the array altogether is still a matter for that check.

In FORMAT the results do not move. The shift through from_utc_timestamp is guarded by an isNotBlank test that can no longer be false once the zone has its default, and in fact cannot be false today either, so I drop it and keep the comparison with UTC. A timestamp with zone Europe/Paris is still shifted, and one with a blank zone is still formatted unshifted.

Some strictness should survive. A separator or flag that is not a constant still fails on the cast to ConstExpr, and a flag holding something other than a Boolean still fails on its cast, because silently reading a wrong type as false would hide a caller's mistake. One thing becomes looser: ARRAY_TO_STRING no longer insists that the separator value is a String, which matches what AGG_CONCAT already accepts. An empty string separator is a real value, not an absent one, and is still rendered through toSQLNoBrackets.

PrestoSQLDialect extends this class and calls super.initOperators, so it inherits these renderers wherever it does not register its own. That is another reason to keep the text for valid arguments identical down to the spacing, and to make the helpers private and static so they cannot interfere with the subclass. Inside the anonymous operator classes an inherited method of the same name would win over one of the outer class, so I choose names specific enough to make that unlikely.

Tests should pin the three forms of absence for each setting: a short array where the operator allows it, a null entry, and a constant holding null, all giving the same SQL. For PARSE they should compare null, empty and whitespace zones with an explicit UTC, provided getParamAs passes null through, which still has to be checked. Alongside those, a case with a real separator, a true flag and a non-UTC zone should hold the current output fixed, so that the shared rule is shown to affect only arguments that were left out.

@@ -100,32 +100,19 @@
             @Override
             public String apply(QueryAst.Expr[] args) {
                 // Declared ternary, but only the column is required; the separator and distinct
-                // flag are optional. When given, they must be constant expressions, because they
-                // are cast to ConstExpr.
+                // flag are optional. When given, they must be constant expressions; a constant
+                // holding null counts as not given.
                 validateMinNumberOfParameters(args, 1);
 
                 String column = toSQLNoBrackets(args[0]);
-                String separator = null;
-                boolean distinct = false;
-
-                if (args.length > 1) {
-                    QueryAst.ConstExpr separatorExpr = (QueryAst.ConstExpr) args[1];
-                    separator = separatorExpr == null ? null : toSQLNoBrackets(separatorExpr);
-                }
-
-                if (args.length > 2) {
-                    QueryAst.ConstExpr distinctExpr = (QueryAst.ConstExpr) args[2];
-                    distinct = distinctExpr == null ? false : ((Boolean) distinctExpr.value).booleanValue();
-                }
-
-                // A missing separator becomes the empty string. distinct picks collect_set
-                // (deduplicated) over collect_list. Values are cast to the string type because
-                // concat_ws joins strings, e.g. c with ',' and distinct gives concat_ws(',',
-                // collect_set(CAST(c AS <string type>))).
-                if (separator == null) {
-                    return "concat_ws('', "+ (distinct ? "collect_set" : "collect_list") +"(CAST("+ column +" AS "+ typeNameForCastAsString() +")))";
-                }
-                return "concat_ws("+ separator +", "+ (distinct ? "collect_set" : "collect_list") +"(CAST("+ column +" AS "+ typeNameForCastAsString() +")))";
+                // A missing separator becomes the empty string.
+                String separator = optionalConstantValue(args, 1) == null ? "''" : toSQLNoBrackets(args[1]);
+                // distinct picks collect_set (deduplicated) over collect_list.
+                String collect = optionalConstantFlag(args, 2) ? "collect_set" : "collect_list";
+
+                // Values are cast to the string type because concat_ws joins strings, e.g. c with
+                // ',' and distinct gives concat_ws(',', collect_set(CAST(c AS <string type>))).
+                return "concat_ws("+ separator +", "+ collect +"(CAST("+ column +" AS "+ typeNameForCastAsString() +")))";
             }
         });
 
@@ -156,16 +143,11 @@
 
                 String array = toSQLNoBrackets(args[0]);
 
-                // The separator must be a constant; a null constant value joins the elements with
-                // an empty string instead.
-                QueryAst.ConstExpr separatorExpr = (QueryAst.ConstExpr) args[1];
-                String separator = (String) separatorExpr.value;
-
-                if (separator == null) {
-                    return "concat_ws('', "+ array + ")";
-                }
-
-                return "concat_ws("+ toSQLNoBrackets(separatorExpr) +", "+ array + ")";
+                // The separator must be a constant; as in AGG_CONCAT, a missing one joins the
+                // elements with an empty string instead.
+                String separator = optionalConstantValue(args, 1) == null ? "''" : toSQLNoBrackets(args[1]);
+
+                return "concat_ws("+ separator +", "+ array + ")";
             }
         });
 
@@ -175,12 +157,9 @@
                 validateNumberOfParameters(args);
 
                 String column = toSQLNoBrackets(args[0]);
-                QueryAst.ConstExpr ignoreNullsExpr = (QueryAst.ConstExpr) args[1];
-                // A null flag value counts as false. When true, Hive's second FIRST_VALUE argument
-                // is set so nulls are skipped.
-                boolean ignoreNulls = ignoreNullsExpr.value == null ? false : ((Boolean)ignoreNullsExpr.value).booleanValue();
-
-                if (ignoreNulls) {
+                // A missing flag counts as false. When true, Hive's second FIRST_VALUE argument is
+                // set so nulls are skipped.
+                if (optionalConstantFlag(args, 1)) {
                     return "FIRST_VALUE("+ column +", true)";
                 }
                 return "FIRST_VALUE("+ column +")";
@@ -193,12 +172,9 @@
                 validateNumberOfParameters(args);
 
                 String column = toSQLNoBrackets(args[0]);
-                QueryAst.ConstExpr ignoreNullsExpr = (QueryAst.ConstExpr) args[1];
-                // Same null handling as FIRST_VALUE: a null or false flag gives the one-argument
+                // Same flag handling as FIRST_VALUE: a missing or false flag gives the one-argument
                 // form.
-                boolean ignoreNulls = ignoreNullsExpr.value == null ? false : ((Boolean)ignoreNullsExpr.value).booleanValue();
-
-                if (ignoreNulls) {
+                if (optionalConstantFlag(args, 1)) {
                     return "LAST_VALUE("+ column +", true)";
                 }
                 return "LAST_VALUE("+ column +")";
@@ -232,8 +208,9 @@
                     validateMinNumberOfParameters(args, 3);
                     String jodaFormat = getParamAs(args[2], String.class);
                     // The time zone is read from the fifth argument only; with four or fewer
-                    // arguments it is UTC.
-                    String timezoneId = (args.length > 4) ? getParamAs(args[4], String.class) : "UTC";
+                    // arguments, or with a blank fifth one, it is UTC. FORMAT follows the same
+                    // rule, so both directions agree on the zone.
+                    String timezoneId = timezoneIdOrUTC((args.length > 4) ? getParamAs(args[4], String.class) : null);
 
                     // UNIX_TIMESTAMP returns seconds, converted back to millis before TO_UTC_TIMESTAMP
                     if (requestedType == Type.DATEONLY) {
@@ -297,15 +274,13 @@
 
                     validateMinNumberOfParameters(args, 3);
                     String jodaFormat = getParamAs(args[2], String.class);
-                    String timezoneId = (args.length > 4) ?
-                            getParamAs(args[4], String.class) : "UTC";
                     // A blank time zone argument falls back to UTC, the same as a missing one.
-                    timezoneId = StringUtils.defaultIfBlank(timezoneId, "UTC");
+                    String timezoneId = timezoneIdOrUTC((args.length > 4) ? getParamAs(args[4], String.class) : null);
 
                     // Only timestamps are shifted: the stored UTC value is moved into the
                     // requested zone before formatting, so the printed digits are local time.
                     // Dates and UTC timestamps are formatted unchanged.
-                    if (requestedType.isTimestamp() && StringUtils.isNotBlank(timezoneId) && !StringUtils.equals("UTC", timezoneId)) {
+                    if (requestedType.isTimestamp() && !StringUtils.equals("UTC", timezoneId)) {
                         input = "from_utc_timestamp(" + input + ", " + quoteString(timezoneId) + ")";
                     }
 
@@ -318,6 +293,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an operator argument that is optional and, when given, has to be a constant.
+     *
+     * An argument can be left out in three ways, and the result is null for each of them: the
+     * array ends before the index, the entry itself is null, or the entry is a constant that
+     * holds null. An entry that is not a constant fails on the cast to ConstExpr.
+     *
+     * @param args the arguments passed to the operator
+     * @param index the position of the optional argument
+     * @return the value of the constant, or null when the argument is left out
+     */
+    private static Object optionalConstantValue(QueryAst.Expr[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        return ((QueryAst.ConstExpr) args[index]).value;
+    }
+
+    /**
+     * Reads an optional boolean constant, such as a distinct or ignore-nulls flag.
+     *
+     * @param args the arguments passed to the operator
+     * @param index the position of the flag
+     * @return the flag, or false when it is left out as defined by optionalConstantValue
+     */
+    private static boolean optionalConstantFlag(QueryAst.Expr[] args, int index) {
+        Object value = optionalConstantValue(args, index);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Applies the default time zone shared by PARSE and FORMAT.
+     *
+     * @param timezoneId the requested zone, possibly null or blank
+     * @return the requested zone, or UTC when none is named
+     */
+    private static String timezoneIdOrUTC(String timezoneId) {
+        return StringUtils.defaultIfBlank(timezoneId, "UTC");
     }
 
     @Override
